The plug-in contract lets the application ask whether a plug-in has settings panels, but there is no matching way to ask whether it has show-settings actions, views for a given perspective, view layouts or links. Callers must fetch the full arrays and check their length themselves. Add yes/no queries for these four, in the same spirit as the settings-panel one. Existing plug-ins must keep compiling without changes, and plug-ins that can answer more cheaply than building the arrays should be able to do so.

Today the interface has one convenience query, `hasSettingsPanels()`, next to `getSettingsPanels()`. The other collection getters, `getShowSettingsActions()`, `getViews(Perspective)`, `getLayouts()` and `getLinks()`, have no such counterpart. Three of them, `getViews(Perspective)`, `getLayouts()` and `getLinks()`, promise in their documentation an empty array when there is nothing to return. So any code that only wants to know whether there is something must call the getter and test `length > 0` itself. That is repeated, and for views it means building view objects just to count them.

The obvious first idea is to copy `hasSettingsPanels()` exactly and declare four more abstract methods. That breaks every existing implementer. The program has `DefaultPlugIn` and probably plug-ins derived from it or written directly against the interface. None of them implement these methods today, and changing them is out of scope. Default methods are the right tool. Each new query gets a body that asks the matching getter and checks the result, so nothing downstream has to change. A plug-in that can answer more cheaply, for example by knowing its perspectives without constructing views, can override the query.

I considered a static helper class that takes a `PlugInInterface` and answers these questions. It would keep the interface pure, but it splits the contract across two types and takes away the override point that makes the view query worth having. Keeping the queries on the interface, beside their getters, matches how `hasSettingsPanels()` already sits beside `getSettingsPanels()`.

Each default has the same shape. It calls the getter once, stores the array in a final local, and returns true only if the array is non-null and holds at least one element. The documented contract says those three getters return empty arrays rather than null. Treating a null as "nothing" still costs nothing, and it keeps a query from throwing when the getter it delegates to breaks the contract. The queries add no other behaviour. They do not cache, log or change what the getters return.

I put each query right after the getter it describes. That way the pairing reads the same as the settings-panel pair, and each javadoc can point at its getter with a `{@link}`. `hasViews` takes the same `Perspective` argument and passes it through unchanged, so the answer is always per perspective, like `getViews`. There is deliberately no query for the icon. `getIcon()` is documented to throw when no icon is found, so a yes/no query would need different semantics and does not belong with these.

As an example, take a plug-in whose `getViews(perspective)` returns an empty array for some perspective. Today a caller writes `getViews(perspective).length > 0` and gets false. With the new default, `hasViews(perspective)` also yields false, and for a perspective where the plug-in returns one view it yields true. Likewise, a plug-in whose `getLinks()` returns two links answers true from `hasLinks()`, and one returning an empty array answers false. Every existing call stays valid. `addPlugInStateChangedListener`, `update`, `isReadyToExit`, `exit`, `getSettingsPanels` and `isBusy` keep their signatures. `DefaultPlugIn` still compiles, and it picks up the defaults unless it already declares methods of the same names. That still has to be checked, but a same-named boolean method there would just override.

Default methods in an interface need Java 8 or later. The codebase already uses generics over this interface, and I am assuming the build targets a modern language level. I keep the file's style: explicit `public` on interface members, braces on their own lines and four-space indentation.

A test should use a small stub implementation whose getters return a configurable array. It should assert each query for three cases: an empty array gives false, a single element gives true, and null gives false. For `hasViews`, it should also confirm that the perspective argument reaches `getViews` unchanged. Another check is that a subclass override of `hasViews` is used instead of the default.

@@ -42,6 +42,17 @@
      * tents of the plug-in in the Settings Configurator.
      */
     public ShowSettingsAction[] getShowSettingsActions();
+
+    /**
+     * @return True if the plug-in has ShowSettingsActions, false otherwise. The default
+     * implementation asks {@link #getShowSettingsActions()} and checks whether the result holds at
+     * least one action.
+     */
+    public default boolean hasShowSettingsActions()
+    {
+        final ShowSettingsAction[] actions = getShowSettingsActions();
+        return actions != null && actions.length > 0;
+    }
 
     /**
      * Called when the application is about to exit, or the plug-in is about to be unloaded. The
@@ -98,11 +109,34 @@
     public IView[] getViews(Perspective perspective);
 
     /**
+     * @param perspective Perspective to check, as accepted by {@link #getViews(Perspective)}.
+     * @return True if the plug-in has views to be shown in the given perspective, false otherwise.
+     * The default implementation asks {@link #getViews(Perspective)}; plug-ins that can answer
+     * without creating their views may override this method.
+     */
+    public default boolean hasViews(Perspective perspective)
+    {
+        final IView[] views = getViews(perspective);
+        return views != null && views.length > 0;
+    }
+
+    /**
      * @return All View layouts configured by the plug-in. These layouts can be used later in
      * application using the internal layout keys. If no view layouts are to be configured by the
      * plug-in, an empty array is returned.
      */
     public ViewLayout[] getLayouts();
+
+    /**
+     * @return True if the plug-in configures view layouts, false otherwise. The default
+     * implementation asks {@link #getLayouts()} and checks whether the result holds at least one
+     * layout.
+     */
+    public default boolean hasLayouts()
+    {
+        final ViewLayout[] layouts = getLayouts();
+        return layouts != null && layouts.length > 0;
+    }
 
     /**
      * @return Plug-in's icon. A runtime exception will be thrown if no icon is found.
@@ -113,4 +147,15 @@
      * @return All links of the plugin. If there are no links configured, an empty array is returned.
      */
     public Link[] getLinks();
+
+    /**
+     * @return True if the plug-in has links configured, false otherwise. The default
+     * implementation asks {@link #getLinks()} and checks whether the result holds at least one
+     * link.
+     */
+    public default boolean hasLinks()
+    {
+        final Link[] links = getLinks();
+        return links != null && links.length > 0;
+    }
 }
